Tapping a review card twice in quick succession, or tapping the author's picture and then the card, opens ReviewAct once per tap. The user ends up with stacked copies of the same screen and has to back out of each one. Clicks from the For You list should open a review or a profile at most once per short burst of taps. A click that arrives soon after an accepted launch from the same list should be ignored. Sign-in behaviour, the extras passed under "15" and "16", and the handling of a review without a user should stay as they are.

Right now the typed invoke branches on the clicked view's id. For R.id.cv_review it calls ForYouFragment.ensureSignedIn and, if that returns true, builds a bundle holding the review id under "15" and calls BaseFragment.launchActivity$default for ReviewAct. The R.id.iv_profile branch does the same with the author's user id under "16". Nothing remembers that a launch has just happened. Every click that reaches either branch while the user is signed in starts another ReviewAct. A fast double tap therefore stacks two identical screens. A tap on the picture followed by a tap on the card opens two different ones.

The fix belongs in this handler. It is the single place where review clicks become launches, and ForYouFragment creates one instance with new ReviewClickHandler(this). That one instance sees every card and profile click from the list, so state kept in an instance field covers the whole list and both targets. I will add a timestamp of the last accepted launch and a minimum gap, MIN_LAUNCH_INTERVAL_MS, set to 600 milliseconds. A launch is refused when less than that has passed since the previous accepted one. I considered giving each view id its own timestamp. I rejected that, because a picture tap followed by a card tap is just as much an accidental double launch as two card taps.

The two branches currently repeat the same sign-in check, bundle construction and seven-argument launch call. Putting the throttle into both copies would duplicate it as well. Instead I will move the shared part into a private openReview(String key, Object value). It checks sign-in, applies the throttle, records the time, builds a one-pair bundle with new Pair(key, value) and makes the same launchActivity$default call with null, false, 12, null. After that the card branch is a single openReview("15", item.getId()). The profile branch reads the user, keeps the existing null-to-null mapping for createdBy and its comment, and calls openReview("16", createdBy). Unknown view ids still fall through to return Unit.INSTANCE, and the index argument is still unread.

The order inside openReview matters. The sign-in check comes first, and the throttle is only consulted once it passes. A click turned away by ensureSignedIn therefore does not use up the window, and the user's first click after signing in is never swallowed because of a click made before. One consequence is that a double tap while signed out still calls ensureSignedIn twice. That matches today's behaviour, and I am leaving it alone. Only launches are throttled.

For the clock I will use SystemClock.elapsedRealtime from android.os, which needs a new import next to Bundle. Wall-clock time could jump backwards when the user or the network changes the time, and that could block launches for a long stretch. elapsedRealtime only moves forward. Clicks are delivered on the main thread, so a plain long field needs no synchronisation.

The first click must always pass. Starting lastLaunchAt at zero would make that depend on the device having been up for at least 600 ms. I will start it at -MIN_LAUNCH_INTERVAL_MS instead. elapsedRealtime is never negative, so now minus that start value is always at least the gap, and the comparison is a strict less-than. Long.MIN_VALUE would look tempting but overflows in the subtraction.

Here is a concrete case. Suppose two card taps arrive at elapsedRealtime 10000 and 10250 while the user is signed in. Today both reach launchActivity$default and two ReviewAct screens open. With the change, the first sets lastLaunchAt to 10000. The second computes 250, which is below 600, and returns without launching. A later card or profile tap at 10700 computes 700 and launches normally. A tap at exactly 10600 also launches, since 600 is not less than 600.

There is one small reordering. In the profile branch, item.getUser() is now read before ensureSignedIn rather than after. It is probably a plain getter on the model, so reading it early should have no visible effect, but I will confirm that HomeResModel.Review does nothing more in it. The header comment also needs a sentence saying that launches within the interval are dropped. The existing comment about a null user still putting null under "16" stays accurate and stays in place.

A test should pin down several things: a double tap within 600 ms gives one launch; a card tap followed by a profile tap within the window gives one launch; a tap 600 ms or more later launches again; the very first tap always launches; and a click refused by ensureSignedIn does not block the next signed-in click. It should also check that the extras are unchanged: "15" carries the review id and "16" carries the user id or null.

@@ -2,11 +2,14 @@
  * Handles clicks on review items for ForYouFragment as a three-argument Kotlin function, branching
  * on the clicked view's id. A card click opens ReviewAct with the review's id under "15"; a
  * profile image click opens it with the author's user id under "16". Both first pass through
- * ForYouFragment.ensureSignedIn, and nothing launches when that returns false.
+ * ForYouFragment.ensureSignedIn, and nothing launches when that returns false. A launch that
+ * comes less than MIN_LAUNCH_INTERVAL_MS after the last accepted launch from this handler is
+ * dropped, so a double tap, or a quick tap on both targets, opens a single screen.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorlavex.R;
@@ -24,6 +27,12 @@
 public final class ReviewClickHandler extends Lambda implements Function3 {
     public final ForYouFragment fragment;
 
+    /** Shortest gap, in milliseconds, between two launches of ReviewAct from this handler. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    /** elapsedRealtime of the last accepted launch; starts far enough back that the first passes. */
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     public ReviewClickHandler(ForYouFragment fragment) {
         super(3);
         this.fragment = fragment;
@@ -37,35 +46,39 @@
         // read.
         int viewId = v.getId();
         if (viewId == R.id.cv_review) {
-            if (ForYouFragment.ensureSignedIn(fragment)) {
-                Bundle bundle = BundleKt.bundleOf(new Pair("15", item.getId()));
-                BaseFragment.launchActivity$default(
-                        fragment,
-                        ReviewAct.class,
-                        bundle,
-                        null,
-                        false,
-                        12,
-                        null);
-            }
+            openReview("15", item.getId());
         } else if (viewId == R.id.iv_profile) {
-            if (ForYouFragment.ensureSignedIn(fragment)) {
-                HomeResModel.Review.User user = item.getUser();
-                // A review without a user still launches ReviewAct, with a null value under "16".
-                String createdBy = user == null ? null : user.getUserId();
-                Bundle bundle = BundleKt.bundleOf(new Pair("16", createdBy));
-                BaseFragment.launchActivity$default(
-                        fragment,
-                        ReviewAct.class,
-                        bundle,
-                        null,
-                        false,
-                        12,
-                        null);
-            }
+            HomeResModel.Review.User user = item.getUser();
+            // A review without a user still launches ReviewAct, with a null value under "16".
+            String createdBy = user == null ? null : user.getUserId();
+            openReview("16", createdBy);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens ReviewAct with a single extra once the user is signed in, unless another launch from
+     * this handler was accepted less than MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private void openReview(String key, Object value) {
+        if (!ForYouFragment.ensureSignedIn(fragment)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Bundle bundle = BundleKt.bundleOf(new Pair(key, value));
+        BaseFragment.launchActivity$default(
+                fragment,
+                ReviewAct.class,
+                bundle,
+                null,
+                false,
+                12,
+                null);
     }
 
     /**
